When the player confirms a spot that is not one of the allowed targets, the selector only shows a warning and leaves the cursor where it is. The player then has to hunt for a valid node by hand, which is awkward on a crowded board or when the cursor sits on no node at all. After an off-list confirm, the same warning should appear and the action should stay active, but the cursor should also jump to the allowed target nearest to where the player tried to confirm, with the left icon showing a valid target.

Today `enter` highlights the targets, searches for the target closest to board position (4, 3) by Manhattan distance, parks the cursor there with `placeAt` and `setOffset(0, 0)`, and sets the left icon. `handleInput` has three branches. Key 10 opens the pause menu. Any other input that is neither key 4 nor key 9 moves the cursor and flips the left icon between 0 and 4. Key 4 or key 9 confirms. A confirm on a listed target hides the highlights, makes the cursor visible again, calls `performMove` with the stored slot and finishes the action.

The weak spot is the off-list confirm. The code picks string 54, 55 or 56, hands it to `Display2.showMessage` and returns, and nothing else changes. The cursor stays on the wrong node, or on no node at all, and the player gets no hint about where a valid choice might be. The selector already knows every legal node in `targets` and already has a nearest-target search. The reason it does not help the player is simply that this search is buried inline in `enter` and fixed to (4, 3).

So I want to pull that search out into a private helper that takes the reference point as parameters. `enter` will call it with (4, 3), and the off-list confirm will call it with the position the player tried to confirm. I will keep the loop exactly as it is: it walks `targets` from the last index down, uses Manhattan distance, starts `bestDistance` at 99999 and only replaces the best on a strictly smaller distance. That way the starting target picked by `enter` stays identical, including how ties break. With strict `<` and a downward walk, the highest index among equally distant targets wins, both now and after the change.

I also want one private method that places the cursor on a target. It does the same two calls `enter` already makes, `placeAt(owner.getCharacter(), x, y)` followed by `setOffset(0, 0)`, and then sets the left icon to 0. Using this method in `enter` removes the `contains(closest)` check. That check can never take its else branch: `closest` is taken from `targets` itself, so the icon is always 0 there anyway. Nothing visible changes in `enter`, and the right icon is still set to 1 afterwards.

The harder case is a confirm when `getSelectedNode()` returns null. The present code already handles that and shows string 56, but then I have no node to measure from. To cover it, the selector will remember the coordinates of the last node the cursor was over. It sets them when it places the cursor on a target, and again in the movement branch whenever `getSelectedNode()` returns a non-null node after `cursor.handleInput()`. When the confirm lands on a real node, I measure from that node. When it lands on nothing, I measure from the remembered position, which is at worst the starting target that `enter` chose. The two fields are plain ints. They do not change the constructor, so every existing `new TargetSelector(...)` call, whether from the default tile or the four tutorial slots, compiles and behaves as before.

Another idea the code suggests is to snap on every cursor move, so that the cursor could only ever rest on targets. I reject that, because it would take away free cursor movement and change how the existing icon feedback works while the player moves around. Snapping only after a failed confirm keeps normal movement as it is, and it only steps in once the player has clearly tried to commit to a wrong spot. I also keep the warning itself: the text choice between 54, 55 and 56 and the call to `showMessage` stay the same, and the snap happens after the message. The action also stays active after the snap. It does not auto-confirm the nearest target. The player may not want that one, and confirming a move for them would be far more intrusive than moving a cursor.

Here is an example. Suppose the targets are (2, 2) and (6, 5). In `enter`, the distance from (4, 3) is 3 for (2, 2) and 4 for (6, 5), so the cursor starts on (2, 2), both before and after the change. The player then moves to an empty node at (6, 4) and presses key 4. Today, string 56 appears, the cursor stays on (6, 4) and the left icon stays 4. With the new lines, string 56 still appears, but the distances from (6, 4) are 6 for (2, 2) and 1 for (6, 5). The cursor therefore moves to (6, 5) and the left icon becomes 0. A second press then confirms (6, 5) through the normal path, as long as the cursor's selected node follows its placed position. I believe it does, because `enter` relies on the same `placeAt` call to start the player on a target, but this still has to be checked in the cursor class.

A second example covers the null case. With the same targets, the player moves from (2, 2) to (3, 2), which is a node, so that position is remembered. They then move off the board edge, where `getSelectedNode()` returns null, and the remembered position stays (3, 2). On confirm, string 56 shows as before, and the nearest target to (3, 2) is (2, 2) at distance 1, so the cursor returns there.

There are a few edge cases. If `targets` were empty, the helper would return null. The off-list branch will check for null before snapping, so with an empty list it only shows the warning, as it does now. `enter` still dereferences the start target just as the present code does, so its behaviour on an empty list is unchanged. I am not widening this work into that case. An occupied off-list node behaves like an empty one: after its warning (54 or 55), the cursor snaps to the nearest target measured from that node.

The comments need fixing as well. The file header says an off-list confirm only shows a warning. The comment inside the confirm branch says the action stays active but says nothing about moving the cursor. Both will describe the snap. The comment on the starting position in `enter` moves along with the call to the helper.

A test should pin down several things. The start position is unchanged, including a tie, where the highest index wins. An off-list confirm on a node moves the cursor to the nearest target from that node and sets the left icon to 0. An off-list confirm with no node under the cursor measures from the last node visited. The warning strings are unchanged. The action is still active after a failed confirm, and `performMove` is not called until a second confirm lands on a listed target.

@@ -2,7 +2,8 @@
  * Cursor-driven action that lets the owner choose one target node and then places a penguin there.
  * enter highlights the targets and parks the cursor on the target nearest board position (4, 3).
  * handleInput then updates the left icon as the cursor moves, shows a warning when confirm lands
- * off the list, or calls performMove with the stored slot and finishes.
+ * off the list and moves the cursor to the target nearest the attempted spot, or calls
+ * performMove with the stored slot and finishes.
  */
 import java.util.Vector;
 
@@ -15,6 +16,9 @@
     private final ScoreEntry owner;
     private final Vector targets;
     private final byte slot;
+    // Board position of the last node the cursor was over, used when a confirm lands on no node.
+    private int lastX;
+    private int lastY;
 
     public TargetSelector(ScoreEntry owner, Cursor cursor, Board board, Vector targets, byte slot) {
         this.cursor = cursor;
@@ -27,26 +31,9 @@
     public final void enter() {
         this.cursor.setVisible(false);
         this.cursor.setTargets(this.targets);
-        Node closest = null;
-        int bestDistance = 99999;
-
-        int distance;
         // start on the target nearest to the board position (4, 3)
-        for(int index = this.targets.size() - 1; index >= 0; --index) {
-            Node candidate;
-            if ((distance = Math.abs((candidate = (Node)this.targets.elementAt(index)).x - 4) + Math.abs(candidate.y - 3)) < bestDistance) {
-                bestDistance = distance;
-                closest = candidate;
-            }
-        }
-
-        this.cursor.placeAt(this.owner.getCharacter(), closest.x, closest.y);
-        this.cursor.setOffset(0, 0);
-        if (this.targets.contains(closest)) {
-            Display2.setLeftIcon(0);
-        } else {
-            Display2.setLeftIcon(4);
-        }
+        Node closest = this.nearestTarget(4, 3);
+        this.snapTo(closest);
 
         Display2.setRightIcon(1);
     }
@@ -59,10 +46,15 @@
             game.finishAction();
         } else if (!KeyInput.isPressed(4) && !KeyInput.isPressed(9)) {
             this.cursor.handleInput();
-            Node hovered;
+            Node hovered = this.cursor.getSelectedNode();
+            if (hovered != null) {
+                this.lastX = hovered.x;
+                this.lastY = hovered.y;
+            }
+
             // Left icon 0 marks a valid target under the cursor, and 4 marks anything else,
             // including no node at all.
-            if ((hovered = this.cursor.getSelectedNode()) == null || !this.targets.contains(hovered)) {
+            if (hovered == null || !this.targets.contains(hovered)) {
                 Display2.setLeftIcon(4);
                 return;
             }
@@ -74,7 +66,8 @@
             if (!this.targets.contains(chosen)) {
                 // An off-list confirm picks a warning: an occupied node gets string 54 in board
                 // mode 2 or string 55 otherwise, and an empty spot or no node gets string 56. The
-                // action stays active.
+                // cursor then moves to the target nearest the attempted spot (or the last node the
+                // cursor was over when there is no node), and the action stays active.
                 if (chosen != null && chosen.isOccupied()) {
                     if (this.board.getMode() == 2) {
                         warning = LocaleStrings.getString(54);
@@ -86,6 +79,13 @@
                 }
 
                 Display2.showMessage(null, warning);
+                int fromX = chosen != null ? chosen.x : this.lastX;
+                int fromY = chosen != null ? chosen.y : this.lastY;
+                Node nearest = this.nearestTarget(fromX, fromY);
+                if (nearest != null) {
+                    this.snapTo(nearest);
+                }
+
                 return;
             }
 
@@ -96,6 +96,33 @@
             game.finishAction();
         }
 
+    }
+
+    // Returns the target with the smallest Manhattan distance to (x, y), or null when there are
+    // no targets. Ties go to the highest index in the list.
+    private Node nearestTarget(int x, int y) {
+        Node closest = null;
+        int bestDistance = 99999;
+
+        int distance;
+        for(int index = this.targets.size() - 1; index >= 0; --index) {
+            Node candidate;
+            if ((distance = Math.abs((candidate = (Node)this.targets.elementAt(index)).x - x) + Math.abs(candidate.y - y)) < bestDistance) {
+                bestDistance = distance;
+                closest = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    // Parks the cursor on a target, remembers its position and marks it as a valid choice.
+    private void snapTo(Node target) {
+        this.cursor.placeAt(this.owner.getCharacter(), target.x, target.y);
+        this.cursor.setOffset(0, 0);
+        this.lastX = target.x;
+        this.lastY = target.y;
+        Display2.setLeftIcon(0);
     }
 
     private void hideCursor() {
